On the rebirth keep screen, the limit of 5 per column gives the player no explanation. Clicking one more row when a column is full does nothing, with no text or sound, so it looks like a broken click. And if a column starts out with more than 5 chosen, Save sends the oversized choice and closes anyway. A refused pick should say which column is full and how many rows to uncheck, with an audible cue. Save should refuse an oversized column the same way, staying open and sending nothing. The message should go away by itself or once the selection changes.

The rule on this screen is simple: KEEP is 5, and each of the two columns may hold at most that many chosen rows. What goes wrong is how the screen behaves at that limit. In click, an unchosen row in a full column hits a condition that returns true straight away, and the trailing comment describes it exactly: consume, don't toggle. The click is swallowed, nothing is drawn, and the sound further down is never reached.

For the player that is indistinguishable from a missed click or a frozen screen. The headers do show a count in "n / KEEP" form, so the information is technically there, but a player who is looking at the row under the mouse has to work out for themselves that the header explains the dead click. A successful toggle clicks audibly, which makes the silence of a refusal more confusing.

The second gap is in save. Each row takes its starting chosen flag from the packet, and the cap is only checked when a row is clicked. So a column that arrives with too many chosen rows stays that way until someone unchecks them, and save collects every chosen row without looking at the total. The comment at the top of the class promises at most KEEP chosen per column, and save does not hold to that. Whether the server ever sends such a packet still has to be checked, and it probably has its own rule for oversized answers, but by then the screen has closed and the player can no longer correct anything.

Both cases are the same refusal seen from two sides, so I want one place that decides and words it. I give it the number of rows the action would leave chosen: the current count plus one for a click, the current count for Save. If that number minus KEEP is zero or less, there is nothing to refuse. Otherwise the difference is exactly how many rows the player has to uncheck, which is the useful thing to tell them.

The click rule itself must not move. Today the test is count at or above KEEP; with whole numbers, count plus one being greater than KEEP is the same condition. A column with 4 chosen gives 5 minus 5, which is 0, so the fifth pick still toggles. A chosen row skips the check altogether, so unchecking in a full column keeps working, as it must, because that is the way out of the refusal.

Take a player with 5 memories chosen who clicks a sixth. Under the present code the condition holds, click returns true, and the screen looks and sounds the same as before. With the change the wanted number is 6, the excess is 1, and the screen reads "Only 5 memories can be kept. Uncheck 1 first." together with a low click. The row stays unchosen and the click is still consumed, so the return value does not change either.

Now take an echo column that arrives with 7 rows chosen. Today pressing Save builds a packet containing all 7 keys, sends it and closes. With the change the excess is 2, the text says that only 5 echoes can be kept and that 2 must be unchecked, nothing is sent and the screen stays open. If the player clicks yet another unchosen echo in that state, the wanted number is 8 and the message asks for 3, which is right for that action. A fixed "uncheck one" text would be wrong here, and that is why the number is computed.

I considered having Save trim the column to the first 5 rows instead. That would discard picks on the player's behalf without telling them, which is the very kind of silence I am trying to remove, and Strongest already offers that selection by list position for anyone who wants it. Disabling the Save button is another route, but a greyed button again raises the question of why. Refusing and explaining leaves the decision with the player.

For the position of the text I use the help line under the title. It is centred on the whole screen, so a full sentence probably fits even on a small window, whereas a column header has only half the width and already carries the count. While a notice is active it stands in for the help text in a light red, and the help comes back afterwards. Nothing in the layout shifts, so the mapping from a click to a row index is untouched.

The notice needs an end. I count it down in the screen's tick, with 80 ticks being four seconds at the normal rate, and a repeated refusal starts the count again. I prefer ticks to counting rendered frames, because the duration would then depend on the frame rate. Any successful toggle and Strongest also clear it at once, since after either of them the sentence may no longer be true. That includes a toggle in the other column, which is slightly generous but shows that the player has moved on.

Clearing on a toggle has one consequence I accept. If a column is 2 over and the player unchecks a single row, the message vanishes while the column is still 1 over. The header count still says so, and pressing Save brings the message back with the new number. If both columns are over, memories are reported first and echoes on a later press, because there is one line for one message.

The wording has to work without translation entries, since the two keys are new and the language files probably do not have them yet. A plain translatable component would then put the raw key on screen, which would be a poor error message. The fallback form keeps the same key naming as the rest of the screen, shows an English sentence until a translation exists, and fills in the same two numbers. I use separate keys for memories and echoes instead of passing the noun in, because other languages may need to inflect it.

The sound stays the familiar button click so that no new asset is involved, only at pitch 0.6, clearly below the 0.9 of an uncheck and the 1.3 of a check. Since the same call would now appear twice with a different pitch, I move it into a small helper that keeps the volume at 0.5. On a refused Save I add no extra sound, because the button makes its own click when pressed. The comments on the class and on the counting method also need to mention that save now takes part in the cap check.

A test should pin the boundary: with 4 chosen a click toggles, with 5 it does not and a notice appears, and with 5 a chosen row can still be unchecked. For Save, exactly 5 in each column must send and close as it does today, while 6 in either must send nothing and leave the screen open. The notice should be gone after 80 ticks or after a toggle. The way in does not change: the packet still opens the screen through open with the same argument, and the test that expects the screen to be called RebirthKeepScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows two scrollable, clickable columns built from a RebirthKeepPacket, memories on the left and
  * echoes on the right, where each row copies its starting chosen flag from the packet. Clicking a
- * row toggles it, with at most KEEP chosen per column. Strongest marks rows by position, and Save
- * sends the server a new packet that lists only the chosen keys, then closes. The layout fields
+ * row toggles it, with at most KEEP chosen per column; a click or a Save that would go over KEEP is
+ * refused, and a notice in place of the help line says why. Strongest marks rows by position, and
+ * Save sends the server a new packet that lists only the chosen keys, then closes. The layout fields
  * set in init are read by render, click and scroll, so they depend on init having run for the
  * current screen size.
  */
@@ -35,7 +36,12 @@
 	private static final int KEEP = 5, ROW = 14;
 
 	private static final int TITLE = 0xD8B4FF, TEXT = 0xE6E0F2, DIM = 0x9A8AB0,
-			GOLD = 0xF2D36B, PICK = 0x40F2D36B, HOVER = 0x20FFFFFF;
+			GOLD = 0xF2D36B, PICK = 0x40F2D36B, HOVER = 0x20FFFFFF, WARN = 0xFF8A8A;
+
+	/**
+	 * How long a notice replaces the help line, in client ticks: 80 ticks at 20 per second is 4 s.
+	 */
+	private static final int NOTICE_TICKS = 80;
 
 	/**
 	 * The chosen flag is copied from src.chosen() once, at construction; later toggles change only
@@ -55,6 +61,13 @@
 	 * by clamp.
 	 */
 	private int left, top, colW, listTop, listBottom, scrollM, scrollE;
+
+	/**
+	 * Why the last click or Save was refused, or null when there is nothing to report. noticeTicks
+	 * counts down in tick until the notice goes away by itself.
+	 */
+	private Component notice;
+	private int noticeTicks;
 
 	public RebirthKeepScreen(RebirthKeepPacket msg) {
 		super(Component.translatable("screen.shadowslave.rebirth_keep.title"));
@@ -93,9 +106,45 @@
 		// them, so any earlier picks are replaced.
 		for (int i = 0; i < memories.size(); i++) memories.get(i).chosen = i < KEEP;
 		for (int i = 0; i < echoes.size(); i++) echoes.get(i).chosen = i < KEEP;
+		clearNotice();
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		if (notice != null && --noticeTicks <= 0) clearNotice();
+	}
+
+	private void clearNotice() {
+		notice = null;
+		noticeTicks = 0;
+	}
+
+	/**
+	 * Checks an action that would leave the given number of rows chosen in a column. Over KEEP, it
+	 * sets the notice and returns true, and the caller must then drop the action.
+	 */
+	private boolean refuse(List<Row> rows, long wanted) {
+		// Example: a sixth pick gives 6-5 = 1 row to uncheck; saving 7 chosen rows gives 2.
+		long over = wanted - KEEP;
+		if (over <= 0) return false;
+		boolean memory = rows == memories;
+		// The English fallback is shown when the language file has no entry for the key.
+		notice = Component.translatableWithFallback(
+				memory ? "screen.shadowslave.rebirth_keep.limit_memories"
+						: "screen.shadowslave.rebirth_keep.limit_echoes",
+				memory ? "Only %s memories can be kept. Uncheck %s first."
+						: "Only %s echoes can be kept. Uncheck %s first.",
+				KEEP, over);
+		noticeTicks = NOTICE_TICKS;
+		return true;
 	}
 
 	private void save() {
+		// The packet's starting flags can put a column over the cap. Nothing is sent then and the
+		// screen stays open; with both columns over, memories are reported first.
+		if (refuse(memories, count(memories)) || refuse(echoes, count(echoes))) return;
+
 		// Unchosen rows are left out entirely, and each sent row carries only the original key.
 		List<RebirthKeepPacket.Row> m = new ArrayList<>(), e = new ArrayList<>();
 		for (var r : memories) if (r.chosen)
@@ -107,7 +156,7 @@
 	}
 
 	/**
-	 * Feeds both the "n / KEEP" headers and the cap check in click.
+	 * Feeds the "n / KEEP" headers and the cap checks in click and save.
 	 */
 	private static long count(List<Row> rows) { return rows.stream().filter(r -> r.chosen).count(); }
 
@@ -115,9 +164,10 @@
 	public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
 		renderBackground(g);
 		g.drawCenteredString(this.font, this.title, this.width / 2, top, TITLE);
+		// A notice takes the place of the help line, where the whole screen width is free for it.
 		g.drawCenteredString(this.font,
-				Component.translatable("screen.shadowslave.rebirth_keep.help"),
-				this.width / 2, top + 11, DIM);
+				notice != null ? notice : Component.translatable("screen.shadowslave.rebirth_keep.help"),
+				this.width / 2, top + 11, notice != null ? WARN : DIM);
 
 		// The echo column starts colW + 10 to the right; click uses the same offset, and
 		// mouseScrolled splits the columns at the middle of that gap.
@@ -191,13 +241,25 @@
 		int i = (int) ((my - listTop + scroll) / ROW);
 		if (i < 0 || i >= rows.size()) return false;
 		Row r = rows.get(i);
-		// A chosen row can still be unchecked when the column is full.
-		if (!r.chosen && count(rows) >= KEEP) return true; // full: consume, don't toggle
+		// A chosen row can still be unchecked when the column is full. Checking one more is
+		// refused with a notice and a low click, and the mouse click is consumed without a toggle.
+		if (!r.chosen && refuse(rows, count(rows) + 1)) {
+			playClick(0.6f);
+			return true;
+		}
 		r.chosen = !r.chosen;
-		// Higher pitch (1.3) on check and lower (0.9) on uncheck, at volume 0.5.
+		clearNotice();
+		// Higher pitch (1.3) on check and lower (0.9) on uncheck.
+		playClick(r.chosen ? 1.3f : 0.9f);
+		return true;
+	}
+
+	/**
+	 * Plays the button click at the given pitch, at volume 0.5.
+	 */
+	private static void playClick(float pitch) {
 		Minecraft.getInstance().getSoundManager().play(
-				SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), r.chosen ? 1.3f : 0.9f, 0.5f));
-		return true;
+				SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, 0.5f));
 	}
 
 	@Override
